The charging step of the trigger card leaves no trace of what it does. When a saved trigger ends up with an unexpected charging or battery setting, the device log cannot tell whether the user's edit produced it, which value the edit started from, or whether the card was handed a percentage its slider could never have stored. Make each edit of either control traceable in the log with the value before and after, and warn once per value when the card is given such a percentage. What the card shows and what it reports to its caller must stay the same.

Both handlers are one-liners today. The switch handler passes on a copy of the config with the new chargingOnly value, and the battery handler does the same with minimumBatteryPercentage, turning zero into null and truncating anything positive to Int. Neither leaves any record, so once the copy has gone to onConfigChange, nothing on the device says that an edit happened here or what it replaced.

The starting value matters as much as the new one. The header warns that the caller must build a fresh instance from the new config, or later edits start from stale values. That mistake is silent: each copy is well formed, it just carries old fields along. The caller I know of constructs the card in place inside a with block and invokes it there, so it probably gets this right, but the class cannot enforce it. A line holding both values makes the mistake recognisable, because a second edit would start from the same value as the first although the first one changed it.

The other gap is on the way in. The comment above the list item says the text and the slider both come from minimumBatteryPercentage and that the slider snaps to 0, 10, 20 and so on up to 100. Nothing checks that the stored number is one of those. A config holding 45 gets a text for a number that no slider stop would store, and a stored 0 is odd too, since this card's own handler writes null for zero. Neither case is worth changing on screen here, but both are worth a warning, because they mean the number did not come from an ordinary stop of this slider.

I considered logging the whole config in each handler and decided against it. It would bury the one field that changed and put fields this card does not own into the log. A small shared helper that takes a field name, the old value and the new value keeps the two handlers consistent. It runs before the callback, so the line is there even if the callback throws. The price is that the line says what the card is about to report, not that the caller accepted it.

The check on the incoming percentage cannot simply sit in the composable body, since that body may run many times for one value. I put it in a LaunchedEffect keyed on the percentage, so it runs when the card enters the composition and again only when the number changes. The effect emits no layout, so the column looks as it did.

Some concrete values: with a config whose percentage is null, a slider value of 30f currently hands over a copy with 30 and logs nothing. Afterwards it hands over the same copy and logs "minimumBatteryPercentage changes from null to 30". If the config already holds 30, the callback still fires exactly as before, and the line says the edit repeats 30. A config that arrives with 45 produces one warning naming 45, while null, 10 and 100 produce none.

Truncation deserves a thought. A slider value a hair under 30 would be stored as 29. I leave that conversion alone, because changing results is not the aim, but 29 is not a multiple of ten, so the warning would expose it as soon as the card is composed with the new config. One caution when reading the log: during a fast drag, two callbacks could arrive before the card is recomposed, so a single repeated starting value is a hint and not proof of a stale instance.

Tests should pin down that the copies passed to onConfigChange are unchanged: 30f gives 30, 0f gives null, and toggling the switch alters only chargingOnly. For the warning, the boundaries to cover are null, 0, 5, 10, 45, 100 and 110, with only null, 10 and 100 staying quiet. Any plain JVM test that reaches the handlers will need the platform Log class stubbed or default return values enabled.

@@ -3,9 +3,13 @@
  * minimumBatteryPercentage. Both controls read the config given at construction and report each
  * edit only through onConfigChange as a modified copy, so the caller must build a fresh instance
  * from the new config or later edits would start from stale values.
+ *
+ * Each edit is also logged with the value it starts from and the value it stores, and a percentage
+ * that the slider could not have stored is logged as a warning when the card shows it.
  */
 package com.telmerel.android.ui.autotransfer.steps
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,10 @@
                 ::onChargingOnlyChanged
             )
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            // Keyed on the percentage so that recomposing with the same value does not log again
+            LaunchedEffect(config.minimumBatteryPercentage) {
+                warnIfNotOnSlider(config.minimumBatteryPercentage)
+            }
             // The text and the slider both come from minimumBatteryPercentage: null shows the
             // no-minimum text and puts the slider at 0, while 40 shows "40%". With range 0 to 100
             // and 9 steps the slider snaps to 11 positions: 0, 10, 20 and so on up to 100.
@@ -59,12 +68,36 @@
     }
 
     private fun onChargingOnlyChanged(charging: Boolean) {
+        logEdit("chargingOnly", config.chargingOnly, charging)
         onConfigChange(config.copy(chargingOnly = charging))
     }
 
     // A slider value of 0 clears the minimum battery percentage
     private fun onMinimumBatteryChanged(value: Float) {
         // A positive value is truncated to Int, so a slider value of 30f stores 30.
-        onConfigChange(config.copy(minimumBatteryPercentage = if (value > 0) value.toInt() else null))
+        val percentage = if (value > 0) value.toInt() else null
+        logEdit("minimumBatteryPercentage", config.minimumBatteryPercentage, percentage)
+        onConfigChange(config.copy(minimumBatteryPercentage = percentage))
+    }
+
+    // Logs the value an edit starts from next to the value it stores. If edit after edit starts from
+    // the same value although the earlier ones changed it, the caller is keeping a stale instance.
+    private fun logEdit(field: String, from: Any?, to: Any?) {
+        if (from == to) {
+            Log.d(TAG, "$field edit repeats $from")
+        } else {
+            Log.d(TAG, "$field changes from $from to $to")
+        }
+    }
+
+    // The slider stops store null or a multiple of 10 from 10 to 100. For any other percentage the
+    // text shows a number that no slider stop would store.
+    private fun warnIfNotOnSlider(percentage: Int?) {
+        if (percentage == null || (percentage in 10..100 && percentage % 10 == 0)) return
+        Log.w(TAG, "minimumBatteryPercentage $percentage does not match any slider stop")
+    }
+
+    private companion object {
+        const val TAG = "ChargingOnlyCard"
     }
 }
